The hue bar cannot be worked from arrow keys. Left and right do nothing to the hue, and rolling a trackball sideways leaves it unchanged as well, even though the bar is horizontal. Please let left and right arrows move the thumb in the direction pressed, faster while held, and report each new color to the listener. At either end a fresh press should still move focus on. Sideways trackball movement should work too, with vertical rolling kept as it is. The bar also needs a visible focus mark for people who are not using touch.

The bar takes input from two sources today: onTouchEvent turns the x of a down or move into a hue, and onTrackballEvent turns a trackball move into one. There is no key handling alongside them. If the bar holds focus on a device with a keyboard or a d-pad, left and right go to the default handling of View, which does not touch the hue. The setup code probably makes the view focusable, since trackball handling makes little sense otherwise; I should confirm that before relying on it.

The trackball path has an odd gap of its own. It reads event.getX() into a local and never uses it; only y goes into the hue. Take hue 180 and a purely sideways move with x 0.5 and y 0. The present lines compute 180 - 0 * 10, which is 180, set update to true, call the listener with the same color and consume the event. So the user rolls along the bar, nothing moves, and the listener still hears about it.

I want both gaps closed by the same piece of work, because they are one complaint: the bar is horizontal, and horizontal non-touch input does nothing. Keys need the same three things that touch and trackball already do after picking a hue, namely store it, notify the listener if there is one, and invalidate. That sequence already stands twice, so a third copy would be the wrong way to add keys. I put it in applyInputHue and let all three sources call it.

With that helper in place, updateHueFromTouch has no reason to exist. It always returns true, so the update flag in onTouchEvent never has a second value by the time it is tested. The touch branch can pass xToHue(event.getX()) straight to applyInputHue and return true. Down and move are still consumed and still notify every time, and every other action still goes to super.

For the trackball I considered adding x and y together. That makes a mostly vertical roll with a little sideways drift give a different hue than it does now, and opposite signs would cancel out. Taking the axis with the larger movement is kinder: x 0.1 with y 0.5 at hue 180 still gives 175 as today, while x 0.5 with y 0 now gives 175 instead of 180. A tie goes to y, which again matches the present result. The factor of 10 and the clamp to 0 to 360 stay.

The sign needs care. The spectrum should run from 360 at the left end to 0 at the right, which fits the way the trackball code subtracts movement from the hue, and I will check it against hueToPoint. Moving right therefore has to lower the hue and moving left has to raise it. If keys simply added for right, the thumb would travel against the arrow, which is the easiest mistake to make here and the first thing a test should catch.

For the step I choose 2 degrees for a single press and 6 for each repeat while the key is held. One degree is probably less than a pixel on a narrow bar at low density, so some presses would appear to do nothing. Two keeps fine control, and the larger repeat makes crossing the whole spectrum bearable. At hue 180 a left press gives 182 and a following repeat gives 188; today both leave it at 180.

The ends need a decision about focus. If the bar always swallowed left and right, someone on a d-pad could not leave it sideways. So when a fresh press cannot change the hue, it goes to super and ordinary focus movement can take place. At hue 1, a right press clamps to 0 and is consumed; the next separate right press finds 0 already there and is passed on.

Held keys must not behave that way. A person holding right to reach the end would otherwise overshoot and find focus thrown to a neighbouring view. When the hue is already at the end and the event is a repeat, I consume it without calling the listener, since nothing has changed. Up and down are never taken, so they keep leaving the bar from any hue.

Two conditions send a key straight to super. One is a disabled bar, which should not answer to keys; touch and trackball do not check this today, and I leave them as they are because the request does not cover them. The other is a key pressed with a modifier, because combinations such as Alt with left often mean something else to the system or the host screen.

Keys are awkward to use if nothing shows where focus is, and the drawing in drawGradient draws the bar and thumb the same way whether or not the view is focused. I add a gray outline around the bar, painted before the thumb so the thumb stays on top. It is offset by its own stroke width, so a thin gap separates it from the spectrum colors. The stroke uses density, which has to be set before initPaint runs; that order is worth confirming. Newer platform versions may also draw their own default highlight, which should do no harm next to this one.

The outline should appear only outside touch mode. A view that can hold focus in touch mode may receive it as soon as a screen opens, and a ring would then confuse people who only use a finger. View redraws itself when focus changes, but leaving or entering touch mode need not change focus, so an old ring could linger after a tap elsewhere. For that reason I register a touch mode listener on attach, remove it on detach, and have it do nothing but invalidate.

For callers the public surface keeps its shape. I know of a test that builds the bar with a context and null attributes, and that construction still works the same way. What a host will notice is that left and right are now consumed while the hue can still move, and that the listener receives colors from keys just as it does from touch. A listener that already copes with a drag should need nothing new.

Tests should set a non-zero saturation and value first, otherwise different hues can yield the same color. I would pin left from 180 to 182, right from 180 to 178, a repeat moving by 6, and both clamps. At hue 0, a fresh right should not be consumed while a repeated right should be, with no listener call in either case. On the trackball, x 0.5 alone should give 175 from 180, and y 0.5 alone should give the same 175 as it does now.

@@ -1,6 +1,6 @@
 /*
  * A horizontal hue slider: a rounded bar filled with the hue spectrum and a thumb bitmap at the
- * current hue. The color is kept as alpha, hue, saturation and value. Touch and trackball input
+ * current hue. The color is kept as alpha, hue, saturation and value. Touch, trackball and keys
  * change only hue, while saturation and value come from setHsv, setSaturationValue or setColor.
  * onSizeChanged must run before drawing or touch handling, because it builds bounds and
  * gradientRect, which onDraw, hueToPoint and xToHue read. Each hue change from input reaches the
@@ -23,12 +23,27 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public class ColorPickerBar extends View {
 
-	private Paint paint;
+	// Degrees of hue for one arrow key press, and for each repeat while the key is held.
+	private static final float KEY_HUE_STEP = 2F;
+	private static final float KEY_HUE_STEP_REPEATED = 6F;
+
+	private Paint paint, focusPaint;
+
+	// The focus ring depends on touch mode, which can change without a focus change.
+	private final ViewTreeObserver.OnTouchModeChangeListener touchModeListener =
+			new ViewTreeObserver.OnTouchModeChangeListener() {
+		@Override
+		public void onTouchModeChanged(final boolean isInTouchMode) {
+			ColorPickerBar.this.invalidate();
+		}
+	};
 
 	private RectF bounds, gradientRect;
 
@@ -136,6 +151,14 @@
 		}
 		canvas.drawRoundRect(r, this.radius, this.radius, this.paint);
 
+		// The focus ring lies under the thumb and is left out in touch mode.
+		if (this.isFocused() && !this.isInTouchMode()) {
+			final float gap = this.focusPaint.getStrokeWidth();
+			canvas.drawRoundRect(new RectF(r.left - gap, r.top - gap,
+					r.right + gap, r.bottom + gap), this.radius + gap,
+					this.radius + gap, this.focusPaint);
+		}
+
 		// Subtracting half the thumb width centers the thumb on the hue position; the y value
 		// centers it vertically and then moves it 5 raw pixels down.
 		final int x = this.hueToPoint(this.hue).x - this.thumbBitmap.getWidth()
@@ -189,14 +212,29 @@
 	private void initPaint() {
 		this.paint = new Paint();
 		this.paint.setAntiAlias(true);
-	}
-
-	private boolean updateHueFromTouch(final MotionEvent event) {
-		final float x = event.getX();
-
-		this.hue = this.xToHue(x);
-
-		return true;
+
+		this.focusPaint = new Paint();
+		this.focusPaint.setAntiAlias(true);
+		this.focusPaint.setStyle(Paint.Style.STROKE);
+		this.focusPaint.setStrokeWidth(1.5f * this.density);
+		this.focusPaint.setColor(Color.GRAY);
+	}
+
+	private static float clampHue(final float hue) {
+		return Math.max(0F, Math.min(360F, hue));
+	}
+
+	/**
+	 * Takes a hue chosen by touch, trackball or key, clamps it to 0 to 360 and reports the
+	 * resulting color, even if the hue is the same as before.
+	 */
+	private void applyInputHue(final float newHue) {
+		this.hue = clampHue(newHue);
+		if (this.listener != null) {
+			this.listener.onColorChanged(Color.HSVToColor(this.alpha,
+					new float[] { this.hue, this.saturation, this.value }));
+		}
+		this.invalidate();
 	}
 
 	private float xToHue(final float x) {
@@ -320,63 +358,76 @@
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		boolean update;
-
 		// Down and move set the hue from x and report it; up and every other action go to the
 		// default handling.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			update = this.updateHueFromTouch(event);
-			break;
+			this.applyInputHue(this.xToHue(event.getX()));
+			return true;
 
 		default:
 			return super.onTouchEvent(event);
 		}
-
-		if (update) {
-			if (this.listener != null) {
-				this.listener.onColorChanged(Color.HSVToColor(this.alpha,
-						new float[] { this.hue, this.saturation, this.value }));
-			}
-			this.invalidate();
-			return true;
-		}
-
-		return super.onTouchEvent(event);
 	}
 
 	@Override
 	public boolean onTrackballEvent(final MotionEvent event) {
-
+		if (event.getAction() != MotionEvent.ACTION_MOVE) {
+			return super.onTrackballEvent(event);
+		}
+
+		// The axis with the larger movement counts. It is scaled by 10, subtracted from the hue
+		// and clamped to 0 to 360; at hue 180, 0.5 to the right or down gives 175.
 		final float x = event.getX();
-		float y = event.getY();
-
-		boolean update = false;
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-			// Trackball movement is scaled by 10, subtracted from the hue and clamped to 0 to 360;
-			// at hue 180, a y of 0.5 gives 175.
-			y = this.hue - y * 10f;
-
-			if (y < 0) {
-				y = 0;
-			} else if (y > 360f) {
-				y = 360f;
-			}
-			update = true;
-			this.hue = y;
-		}
-		if (update) {
-			if (this.listener != null) {
-				this.listener.onColorChanged(Color.HSVToColor(this.alpha, new float[] {
-						y, this.saturation, this.value }));
-			}
-			this.invalidate();
-			return true;
-		}
-
-		return super.onTrackballEvent(event);
+		final float y = event.getY();
+		final float movement = Math.abs(x) > Math.abs(y) ? x : y;
+		this.applyInputHue(this.hue - movement * 10f);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		if (!this.isEnabled() || !event.hasNoModifiers()) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		final boolean repeated = event.getRepeatCount() > 0;
+		final float step = repeated ? KEY_HUE_STEP_REPEATED : KEY_HUE_STEP;
+
+		// Hue 360 is at the left end, so moving left raises the hue.
+		final float newHue;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			newHue = clampHue(this.hue + step);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			newHue = clampHue(this.hue - step);
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+
+		if (newHue == this.hue) {
+			// At an end a fresh press may move the focus on, but a held key stops here.
+			return repeated || super.onKeyDown(keyCode, event);
+		}
+		this.applyInputHue(newHue);
+		return true;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.getViewTreeObserver().addOnTouchModeChangeListener(
+				this.touchModeListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		this.getViewTreeObserver().removeOnTouchModeChangeListener(
+				this.touchModeListener);
+		super.onDetachedFromWindow();
 	}
 
 	public void setColor(final int color) {
